Replies from the accessory always go to whichever caller sent a typed frame most recently, whatever type the reply carries. When two parts of the app send different types over the same link, an answer meant for the first can land in the second's callback, or nowhere if the later sender passed none. Let a caller claim the replies of one type for its own callback, and give that claim up again later. Replies of unclaimed types, end-of-stream notices and write errors must keep going where they go today, so existing callers notice nothing.

The helper keeps one reply callback, `mfCB`. It is set by `sendByType` and consulted by `readSyncFromUSB`, so whoever sent last receives whatever arrives next. The read path already extracts the type into `nType`, but it only passes that value along as an argument and never uses it to choose who gets the reply. That is the whole cause: the information needed for routing is in hand and plays no part in the decision.

The two sides are also driven from different places. The project manager sends with a type and a callback, while the channel manager performs the reads, so nothing ties a given read to a given send. Suppose one part sends type 7 with callback A, another then sends type 2 with callback B, and a 40-byte reply of type 7 arrives. Under the present lines B gets `onRespose(7, buffer, 40)` and A gets nothing. If the second sender had passed null, the reply would reach no callback at all.

I want a caller to be able to fix a callback to one reply type, independent of who sent last. A small map from type to callback, filled through a public `setReplyCB`, does this. With A fixed to type 7, the same sequence gives A the call with 7 and 40, and B is left alone. A reply of type 2 finds no entry in the map and falls back to `mfCB`, which is B, as now. Passing null for a type removes its entry, so one method covers both claiming and giving up.

The tempting alternative is to have `sendByType` remember each callback under the type it was sent with. I decide against that because it would silently change where replies go for today's callers, and it assumes an answer always carries the type of its request. The code says only that a reply starts with a type, as sent frames do; whether the two values match is up to the other end and would still have to be checked. Opt-in registration makes no such assumption: the caller names the type it expects to see in the reply.

The delicate case is a read that brings fewer than four bytes, including the -1 at end of stream. The type is taken from `mReciveBuffer` regardless of the count, and a read that returns -1 stores nothing there, so `nType` can be left over from an earlier reply. If the buffer still begins with 7 when the stream ends, the present code calls B with 7 and -1. Routing on that leftover value would hand A an end-of-stream notice merely because A's reply happened to come last. So `findReplyCB` looks in the map only when the count is at least 4, and otherwise returns `mfCB`. B still gets 7 and -1, exactly as before.

Delivery is exclusive: a fixed callback takes the reply and the last sender does not see it too. Calling both would bring back the stray delivery that the claim is meant to prevent. Write errors are a separate matter, since they concern the frame being sent and not a reply type, so `onError` stays with the sender's own callback. I state both points in the method's comment, because someone who registers could easily expect otherwise.

Registration can probably happen on a different thread from the one blocked in a read, so I use a `ConcurrentHashMap`. The read path also picks the callback once into a local variable, so the null test and the call concern the same object even if a new send replaces `mfCB` in between.

A test should pin down five cases: a claimed type reaches its callback after another sender has taken over `mfCB`; an unclaimed type still reaches the last sender; a claim given up with null falls back again; a count of -1 with a claimed type left in the buffer goes to the last sender; and a count of exactly 4 is routed by type. The existing signatures do not change, so the present calls to `sendByType` and `readSyncFromUSB` compile and behave as they do now.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AOAHelper implements ScreenCapture.IBitmapSender, IConmunicateHelper {
     private static final String TAG = AOAHelper.class.getSimpleName();
@@ -206,7 +208,8 @@
 
     /**
      * Blocks on one read, takes the leading 4-byte big-endian type, and passes type, buffer and
-     * byte count to the callback last given to sendByType. The count is -1 at end of stream.
+     * byte count to the callback fixed to that type by setReplyCB, or else to the one last given
+     * to sendByType. The count is -1 at end of stream, which always goes to the latter.
      * Returns null when no stream is open or the read throws.
      */
     @Override
@@ -225,8 +228,9 @@
                 // The reply starts with its 4-byte type, as the frames sent do.
                 int nType = binaryBuffer.getInt();
                 String head = new String(mReciveBuffer);
-                if (mfCB != null)
-                    mfCB.onRespose(nType, mReciveBuffer, nIndex);
+                LejaProjectManager.SendCB fCB = findReplyCB(nType, nIndex);
+                if (fCB != null)
+                    fCB.onRespose(nType, mReciveBuffer, nIndex);
                 tmp = mReciveBuffer;
             }
         } catch (IOException e) {
@@ -275,10 +279,39 @@
     }
 
     /**
-     * Set by sendByType and read by readSyncFromUSB, so replies go to the most recent sender's
-     * callback.
+     * Set by sendByType and used by readSyncFromUSB, so replies whose type has no callback of its
+     * own go to the most recent sender's callback.
      */
     LejaProjectManager.SendCB mfCB = null;
+
+    /**
+     * Callbacks fixed to one reply type by setReplyCB. They take precedence over mfCB.
+     */
+    private final Map<Integer, LejaProjectManager.SendCB> mReplyCBs =
+            new ConcurrentHashMap<Integer, LejaProjectManager.SendCB>();
+
+    /**
+     * Sends every reply that starts with ntype to fCB, whoever sent last. The last sender's
+     * callback does not get those replies as well. Null gives the type up again. Write errors are
+     * not affected: onError still goes to the callback passed with the failed frame.
+     */
+    public void setReplyCB(int ntype, LejaProjectManager.SendCB fCB) {
+        if (fCB != null)
+            mReplyCBs.put(ntype, fCB);
+        else
+            mReplyCBs.remove(ntype);
+    }
+
+    private LejaProjectManager.SendCB findReplyCB(int ntype, int nLen) {
+        // With fewer than 4 bytes read (or -1 at end of stream) the type is left over from an
+        // earlier reply, so it must not pick the callback.
+        if (nLen >= 4) {
+            LejaProjectManager.SendCB fixedCB = mReplyCBs.get(ntype);
+            if (fixedCB != null)
+                return fixedCB;
+        }
+        return mfCB;
+    }
 
     /**
      * Writes the header and then bytes 0 to offset-1 of buffer; count travels only in the header.
